The color recognition popup computes a whole palette for the photo but only ever uses one color. The largest swatch tints the first color block and drives the recommendation request. The other five color blocks in the layout are never filled in. If the dominant color is the wrong one, for example the background instead of the garment, the user cannot correct it. The popup should show up to six extracted colors, most common first, with the active one marked. Tapping another color should reload the recommended goods for that color. Any blocks without a color should stay hidden.

Today show() hands the resized bitmap to Palette and, in onGenerated, walks the swatches with an Iterator to keep the one with the highest population. A strict greater-than means ties go to the earlier swatch. It paints tv_01 with that swatch's RGB, round-trips it through Gson into a ColorUpLoadEntity stored in color, and then calls initdata(), which posts r, g and b. Everything else Palette found is discarded. The layout already provides tv_02 to tv_06, which initViewSetting looks up, but nothing ever sets their background or reacts to them. In the popup they are either blank or show whatever the layout gives them. The user has no way to say "not that color, this one".

The cause is simply that the selection logic is written as "pick one max", with no list kept around. To offer choices I need the swatches ordered by population, kept in a field, and mapped one-to-one onto the six color views. Then a tap can turn a given view back into a swatch and then into a ColorUpLoadEntity.

For ordering I copy palette.getSwatches() into an ArrayList and sort it with a comparator that puts the higher population first. Collections.sort is a stable sort, so swatches with equal population keep their original order. That matters because it preserves the current tie rule exactly. With populations 120, 340, 340, 50, the old loop picks the second swatch. After a stable descending sort the order is second, third, first, fourth, so index 0 is still the second swatch. The first color block and the first request are therefore identical to today's. I write the comparator as a subtraction of the two populations rather than Integer.compare, because populations are non-negative pixel counts that cannot overflow, and this avoids depending on a newer API level.

I keep the views in a TextView array built right after the six findViewById calls, so index i of the array matches index i of the sorted swatch list. A helper fills the first min(6, swatch count) views with the swatch color, sets the text color to the swatch's body text color, makes them visible and registers the popup as their click listener. Views beyond the swatch count are cleared and set to INVISIBLE rather than GONE. INVISIBLE keeps the row's spacing stable whatever the layout does, and an invisible view receives no touches, so a leftover block can never trigger a request for a color that does not exist. In the example above, tv_01 to tv_04 show the four colors and tv_05 and tv_06 are hidden.

Marking the active color needs a visual cue that does not depend on drawable state lists the layout may or may not define. I put a check mark as the text of the selected block and clear the text of the others. Because the text color is the swatch's body text color, the mark stays readable on both light and dark swatches. These views are named as background blocks and are probably plain colored rectangles without their own text, though that still has to be checked against the layout. If they did carry labels, the check mark would replace them.

Selection goes through one private method that takes an index. It rejects indexes outside the swatch list and the index that is already selected, converts the swatch to ColorUpLoadEntity with the same Gson round trip as before, assigns color, moves the check mark and remembers the index. It reports whether anything changed. The two existing Log.e lines move into it unchanged, so every selection logs the entity and the square root of the absolute RGB, as the single selection does today. onGenerated becomes: sort, fill the views, select index 0, then the existing bitmap check that loads the avatar and calls initdata().

onClick is currently shared with the close image and always dismisses. I keep that as the default. It first checks whether the clicked view is one of the color views, and if so selects it and calls initdata() only when the selection actually changed. Any other view, today only image_close, still dismisses the popup. Tapping the block that is already checked does nothing, so an accidental double tap on the active color does not fire a duplicate request. Before Palette finishes, no color view has a listener, so a tap cannot reach initdata() while color is still null. That keeps the existing "must not run before this is set" contract on color.

Now several requests can happen in one popup's life, which exposes two things in initdata's response handling. First, the adapter's column setting is taken only from the first successful response. If the second color's response says "1" while the first said something else, the layout manager switches to the vertical list but the adapter still renders two-column items. So the else branch now passes the new columns to setColumns before swapping the rows, and the comment that describes "keeps the value from that first response" is rewritten. Second, after swapping rows the list could stay scrolled to wherever the user was in the previous color's goods, so I scroll back to position 0.

Responses can also arrive out of order. The user may tap tv_02, then tv_03, and the tv_02 response may land last and overwrite the tv_03 goods while tv_03 shows the check mark. mRequest is a static field that initdata simply overwrites, so there is no per-request identity to compare. I capture selectedColor in a final local when initdata builds the request, and in doWork I drop the result if the selection has moved on since. The loading dialog that CustomHttpListener is given with true probably makes this race rare, but the guard is cheap and keeps the check mark and the list consistent. The empty-data branch sits after the guard, so a stale empty response no longer clears a newer list either.

The bitmap null check in onGenerated stays as it is. When show() receives a null bitmap, no avatar is loaded and the first request is not sent. The comment there claims no request is made at all, which is no longer true, because tapping another color now sends one. I reword it. The request body keeps the same keys r, g and b with the same entity getters, so the server sees nothing new, only possibly different channel values. The constructor, show(Bitmap) and every public method keep their signatures, so the activity's new DiscernPopupWindow(this, bitmap_head) followed by show(bitmap_head) behaves as before and simply gains the extra blocks.

Edge cases: a palette with a single swatch shows only tv_01 with its check mark, and tv_02 to tv_06 are invisible. A palette with more than six swatches shows the six most populous, and the rest are never offered. An empty palette still skips everything, because the isEmpty check stays. The Iterator import is no longer used once the loop goes, so I replace it with ArrayList, Collections and Comparator. The class header and the comment on color also need rewording, since they describe only the largest swatch being used.

As a worked example, take swatches with populations 120, 340, 340, 50. Today tv_01 gets the second swatch, the request posts that swatch's channels, and tv_02 to tv_06 are left as the layout made them. With the change, tv_01 to tv_04 get the second, third, first and fourth swatches, tv_01 carries the check mark, and the first request is unchanged. Tapping tv_03 moves the check mark there, sets color to the first swatch's entity, posts its r, g and b, and the response replaces the rows, updates the columns and scrolls to the top. Tapping tv_03 again does nothing.

A test should pin down that ties keep the earlier swatch first after sorting. It should check that the number of visible blocks equals min(6, swatch count), and that re-tapping the selected block sends no request. It should also check that a response for an older selection is ignored, and that a second response with a different columns value reaches the adapter.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that takes a photo, finds its dominant color with Palette, and loads goods
  * recommended for that color into a RecyclerView. The constructor inflates the layout and sets up
  * the window. show() then shrinks the bitmap, opens the popup and starts color extraction in the
- * background. When Palette finishes, the largest swatch tints tv_01 and is copied into color, and
- * only after that does initdata() build the POST request from its red, green and blue values. The
- * response picks a list or two-column grid layout and fills or refreshes the adapter.
+ * background. When Palette finishes, up to six swatches, most populous first, tint tv_01 to tv_06
+ * and the first one is selected and copied into color; only after that does initdata() build the
+ * POST request from its red, green and blue values. Tapping another color block selects that
+ * swatch and requests goods again. The response picks a list or two-column grid layout and fills
+ * or refreshes the adapter.
  */
 package com.mall.smzj.Camera;
 
@@ -48,8 +50,10 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,18 @@
 
     //控件
     private TextView tv_01,tv_02,tv_03,tv_04,tv_05,tv_06;
+    /**
+     * tv_01 to tv_06 in order; colorViews[i] shows swatches.get(i) when that swatch exists.
+     */
+    private TextView[] colorViews;
+    /**
+     * Swatches shown in the color blocks, most populous first, at most one per color view.
+     */
+    private final List<Palette.Swatch> swatches = new ArrayList<>();
+    /**
+     * Index into swatches of the color the goods are requested for, or -1 before Palette finishes.
+     */
+    private int selectedColor = -1;
     private ImageView iv_head;
     private RecyclerView recyclerView;  //商品列表
 
@@ -86,8 +102,8 @@
     private ShouyeGoodsAdapter adapter_goods = null;
 
     /**
-     * Null until Palette has finished in show(); initdata reads its red, green and blue values, so
-     * it must not run before this is set.
+     * Null until Palette has finished in show(); afterwards it holds the selected swatch. initdata
+     * reads its red, green and blue values, so it must not run before this is set.
      */
     private ColorUpLoadEntity color = null;
     //构造函数
@@ -116,36 +132,24 @@
             @Override
             public void onGenerated(Palette palette) {
                 if (palette != null && !palette.getSwatches().isEmpty()){
-                    // 取像素数量最多的样本
-                    Palette.Swatch vibrant = null;
-                    Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
-                    vibrant = iterator.next();
-                    // Keeps the swatch with the highest population. Because the test is a strict
-                    // >, ties go to the earlier swatch: populations 120, 340, 340 pick the second
-                    // one.
-                    while (iterator.hasNext()) {
-                        Palette.Swatch temp = iterator.next();
-                        int size = temp.getPopulation();
-                        if (size > vibrant.getPopulation()) {
-                            vibrant = temp;
+                    // 按像素数量从多到少排序样本，第一个即像素数量最多的样本
+                    List<Palette.Swatch> sorted = new ArrayList<>(palette.getSwatches());
+                    // Collections.sort is stable, so swatches with equal population keep their
+                    // order and ties go to the earlier swatch: populations 120, 340, 340 put the
+                    // second one first.
+                    Collections.sort(sorted, new Comparator<Palette.Swatch>() {
+                        @Override
+                        public int compare(Palette.Swatch a, Palette.Swatch b) {
+                            return b.getPopulation() - a.getPopulation();
                         }
-                    }
-
-                    // 将背景设置为该样本的颜色
-                    tv_01.setBackgroundColor(vibrant.getRgb());
-
-
-                    Gson gson = new Gson();
-                    // Round-trips the swatch through JSON so Gson copies its fields by name into
-                    // ColorUpLoadEntity; getMRed, getMGreen, getMBlue and getMRgb hold values only
-                    // where the entity's field names match the swatch's.
-                    ColorUpLoadEntity entity = gson.fromJson(gson.toJson(vibrant), ColorUpLoadEntity.class);
-                    color = entity;
-                    Log.e("获取的颜色值==",gson.toJson(entity));
-                    Log.e("获取的颜色值==",Math.sqrt(Math.abs(entity.getMRgb()))+"");
+                    });
+
+                    // 将各色块背景设置为对应样本的颜色，并默认选中第一个
+                    fillColorViews(sorted);
+                    selectColor(0);
 
                     // bitmap is the captured parameter of show. When it is null, no avatar is
-                    // loaded and no recommendation request is made.
+                    // loaded and no recommendation request is made until another color is tapped.
                     if (bitmap != null){
                         Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
                         initdata();
@@ -184,6 +188,7 @@
         tv_04 = (TextView) view.findViewById(R.id.text_bac04);
         tv_05 = (TextView) view.findViewById(R.id.text_bac05);
         tv_06 = (TextView) view.findViewById(R.id.text_bac06);
+        colorViews = new TextView[]{tv_01, tv_02, tv_03, tv_04, tv_05, tv_06};
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_camera);
         iv_head = (ImageView) view.findViewById(R.id.image_head);
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.image_close);  //关闭
@@ -197,6 +202,8 @@
     }
     private void initdata(){
         //按颜色获取推荐商品
+        // Remembered so a response for a color the user has since moved away from is dropped.
+        final int requestedColor = selectedColor;
         mRequest = NoHttp.createStringRequest("https://api.mall.example/mall/qgCtr/predict", HttpIp.POST);
         Map<String,Object> map = new HashMap<>();
 
@@ -209,6 +216,10 @@
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(context,true,ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
+                // 用户已切换到其他颜色，丢弃旧颜色的结果
+                if (requestedColor != selectedColor) {
+                    return;
+                }
                 // With no data, the server message is shown and any list from an earlier call is
                 // cleared.
                 if (entity.getData() == null){
@@ -231,8 +242,8 @@
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
                 // The adapter and its empty view are created on the first successful response;
-                // later responses only swap the rows, so setColumns keeps the value from that
-                // first response.
+                // later responses, such as those for another tapped color, pass their own
+                // columns, swap the rows and scroll back to the top.
                 if (adapter_goods == null){
                     adapter_goods = new ShouyeGoodsAdapter(list);
                     View view = context.getLayoutInflater().inflate(R.layout.item_list_emptyview, null); //无页面
@@ -240,17 +251,74 @@
                     recyclerView.setAdapter(adapter_goods);
                     adapter_goods.setColumns(columns);
                 }else {
+                    adapter_goods.setColumns(columns);
                     adapter_goods.setNewData(list);
+                    recyclerView.scrollToPosition(0);
                 }
             }
         },true);
     }
     /**
-     * 弹窗的点击事件
+     * 弹窗的点击事件：点击色块切换颜色并重新获取推荐商品，其余点击关闭弹窗
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < colorViews.length; i++) {
+            if (colorViews[i] == v) {
+                if (selectColor(i)) {
+                    initdata();
+                }
+                return;
+            }
+        }
         this.dismiss();
+    }
+
+    /**
+     * 将样本依次填入色块，没有对应样本的色块隐藏
+     */
+    private void fillColorViews(List<Palette.Swatch> sorted) {
+        swatches.clear();
+        for (int i = 0; i < colorViews.length; i++) {
+            TextView tv = colorViews[i];
+            if (i < sorted.size()) {
+                Palette.Swatch swatch = sorted.get(i);
+                swatches.add(swatch);
+                tv.setBackgroundColor(swatch.getRgb());
+                tv.setTextColor(swatch.getBodyTextColor());
+                tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(this);
+            } else {
+                // INVISIBLE keeps the row spacing and lets the block receive no touches.
+                tv.setText("");
+                tv.setOnClickListener(null);
+                tv.setVisibility(View.INVISIBLE);
+            }
+        }
+        selectedColor = -1;
+    }
+
+    /**
+     * 选中第 index 个样本：记下其颜色并在色块上打勾。
+     * Returns false, changing nothing, for an index without a swatch or the one already selected.
+     */
+    private boolean selectColor(int index) {
+        if (index < 0 || index >= swatches.size() || index == selectedColor) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Round-trips the swatch through JSON so Gson copies its fields by name into
+        // ColorUpLoadEntity; getMRed, getMGreen, getMBlue and getMRgb hold values only
+        // where the entity's field names match the swatch's.
+        ColorUpLoadEntity entity = gson.fromJson(gson.toJson(swatches.get(index)), ColorUpLoadEntity.class);
+        color = entity;
+        Log.e("获取的颜色值==",gson.toJson(entity));
+        Log.e("获取的颜色值==",Math.sqrt(Math.abs(entity.getMRgb()))+"");
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setText(i == index ? "✓" : "");
+        }
+        selectedColor = index;
+        return true;
     }
 
     /**
